When output text is longer than its truncateAt limit, it is cut at a fixed position whatever stands there. If that position falls inside an emoji, or between a letter and its combining accent, the page shows a broken symbol or a different letter just before the dots. Shortened text should always end on a whole character as a reader sees it, even if it comes out slightly shorter than the limit. Plain text, the minimum of 15, the hover title with the full value and the limit sent to the client must stay as they are.

The weakness is in the last step of the truncation. When the value is longer than the limit, the text becomes value.substring(0, truncateAt - _ELLIPSIS_LENGTH) plus three dots. That index counts Java chars, and a Java char is not always what a reader calls a character. An emoji outside the basic plane takes two chars, and an accented letter may be stored as a base letter followed by a combining mark. Nothing checks whether the index falls inside such a group.

Take the limit 15 and the value "Sales plan 🚀 for May". The first eleven chars are "Sales plan " with its trailing space, and the rocket occupies indexes 11 and 12. The whole value is 21 chars long, so it is shortened. The present code keeps indexes 0 to 11, so the text ends in the first half of the rocket's surrogate pair. That half is not valid text on its own, and depending on the encoder it probably reaches the browser as a question mark or a replacement box.

The second case is quieter and arguably worse. Take "Invoice café bill" with the accent stored as a separate U+0301. The letter e is at index 11 and the accent at index 12, and the value has 18 chars. The present code gives "Invoice cafe...", which looks fine but shows a different letter from the one in the data. In scripts that rely on combining marks, a dropped mark can change the word.

What I want is a cut that moves back to the start of the character it would split. The rocket value then becomes "Sales plan ...", which is 14 chars, and the invoice value becomes "Invoice caf...", also 14. Moving back rather than forward keeps the promise that the result never exceeds the limit, which matters to a page author who picked the limit to fit a column.

The standard library already knows where these boundaries are, through BreakIterator.getCharacterInstance. Checking only for surrogate pairs would be shorter, but it would fix the rocket and leave the accent wrong. I use Locale.ROOT so that the result does not depend on the default locale of the server, which has nothing to do with the page.

A word break would give nicer endings, but it would change the shortened form of nearly every long value, including ordinary English ones. That is a different feature with a visible effect on existing pages. Here the aim is that only text which is damaged today looks different afterwards.

I also leave the unit of the limit alone. Counting visible characters instead of chars would let some values through that are shortened now, and it would give truncateAt a new meaning. The limit is also sent to the client as a property, and the client probably uses it when it redraws the text itself. So length() remains the measure for deciding whether to shorten, and the client still receives the same number. If the client does shorten text on its own, it may still split a character there; that has to be checked separately.

For plain text I want certainty as well as equality in practice. If the chars on both sides of the intended cut are ASCII, the cut stays where it is and no iterator is created. "abcdefghijklmnopqrst" with the limit 15 gives "abcdefghijkl..." both before and after. The shortcut also keeps a carriage return and line feed pair behaving as today, since an iterator would treat those two as one character. It is cheap too, which helps when many table cells are shortened on one page.

When the iterator is needed, it gets only the first truncateAt chars rather than the whole value. That piece reaches three chars past the intended cut, which is enough to hold the complete code point that follows it, and whether a boundary exists depends on what precedes the position and on that next code point. A very long description therefore costs no more to examine than a short one.

One corner needs a deliberate answer. A base letter followed by a long run of combining marks can fill all the room before the dots, and then the nearest earlier boundary is 0. Returning it would leave only three dots and hide the content completely. In that case I cut at the original position, moving back one char only if that would divide a surrogate pair. The result is then no worse than today's, and it is never half a pair.

While I am here, the limit deserves one home. The present code raises small limits to _TRUNCATE_AT_MINIMUM in the middle of the block that writes the title, and it compares the length once for the title and again for the text. I move the raising into a small helper and put the comparison in another, so the title and the shortened text follow the same rule by construction. A limit of 5 still becomes 15, and 0 or a negative number still means that the text is shown whole, with no title and no client property.

The helper calls the protected getTruncateAt, whose signature and result do not change. The text renderer inside the query renderer extends this class, so an override there, if it has one, is still honoured. The new helpers are private, which leaves nothing new for subclasses to depend on.

Some comments have to follow the behaviour. The one that says the result is exactly truncateAt characters long stops being true, because it may now be a little shorter. The note on the minimum speaks of substring getting a negative end index, while the real requirement becomes that some text fits in front of the dots. The ellipsis also exists both as a constant and as a literal, and the length is taken from the constant, so the shortened text should use the constant too.

Tests should pin the two examples above with their exact results, plus the plain twenty-letter value to show that nothing moves there. A value of exactly 15 chars with the limit 15 must come through whole and without a title, since the comparison is strict. A letter followed by twenty combining marks should still give some text before the dots. For every shortened value, the title must equal the full value and the client property must equal the limit in effect. How long emoji sequences are grouped depends on the Java version, so I would not tie a test to those.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,6 +23,12 @@
 /**
  * OutputTextRenderer is the paired renderer for the
  * <code>OutputText</code> component.
+ * <p>
+ * An escaped value longer than <code>truncateAt</code> is shortened and
+ * ends in an ellipsis, with the entire value in the title. The cut is
+ * never made inside a character as the reader sees it, so the shortened
+ * text may be a little shorter than the limit.
+ * </p>
  */
 public class OutputTextRenderer extends ValueRenderer
 {
@@ -168,28 +176,18 @@
       if (needsId)
         renderId(fContext, component, client);      
 
-      // Stays 0 when the value is null, so neither the title nor the truncation below happens.
-      int truncateAt = 0; // truncate at 0 characters
-       // if the component value length is greater than truncateAt,
-       // add a hover TITLE to the text with the entire value
+      // The limit in effect, or 0 when the text is shown whole. Stays 0 when the value is null,
+      // so neither the title nor the truncation below happens.
+      int truncateAt = 0;
       if (value != null)
       {
-        truncateAt = getTruncateAt(bean);
-        if (truncateAt > 0)
+        truncateAt = _getTruncateLimit(bean);
+  
+        // if the text is going to be shortened, add a hover TITLE
+        // to it with the entire value
+        if (_isTooLong(value, truncateAt))
         {
-          // the smallest truncateAt we'll allow is 15 for the title
-          if (truncateAt < _TRUNCATE_AT_MINIMUM)
-          {
-            // Truncation limits are raised to at least 15. Setting 5 gives 15, so a 20-character
-            // value shows 12 characters plus "...", and the title holds the full text.
-            truncateAt = _TRUNCATE_AT_MINIMUM;
-          }
-  
-          if (value.length() > truncateAt)
-          {
-            // show the full value as a tooltip
-            rw.writeAttribute("title", value, null);
-          }
+          rw.writeAttribute("title", value, null);
         }
       }
 
@@ -208,11 +206,11 @@
         // if the value is too long than trim it
         if (truncateAt > 0) 
         {
-          if (value.length() > truncateAt)
+          if (_isTooLong(value, truncateAt))
           {
-            // The result is exactly truncateAt characters long: truncateAt minus 3 characters from
-            // the value plus the 3-character ellipsis.
-            value = value.substring(0, truncateAt - _ELLIPSIS_LENGTH) + "..."; //NO I18N
+            // The result is at most truncateAt long, ellipsis included. It is shorter when the
+            // cut would otherwise fall inside a character.
+            value = _truncate(value, truncateAt);
           }
           // The effective limit, after the minimum is applied, is sent even when the value was
           // short enough to leave whole.
@@ -313,6 +311,12 @@
     return !Boolean.FALSE.equals(o);
   }
 
+  /**
+   * Return the truncation limit as it is set on the component, before the
+   * minimum is applied. The limit counts Java chars, as
+   * <code>String.length()</code> does, and includes the ellipsis. With 0
+   * or a negative number the text is never truncated.
+   */
   protected int getTruncateAt(
     FacesBean       bean)
   {
@@ -324,6 +328,22 @@
     return ((Number) o).intValue();
   }
 
+  /**
+   * Return the truncation limit in effect, or 0 when the text is to be
+   * shown whole.
+   */
+  private int _getTruncateLimit(
+    FacesBean       bean)
+  {
+    int truncateAt = getTruncateAt(bean);
+    if (truncateAt <= 0)
+      return 0;
+
+    // Truncation limits are raised to at least 15. Setting 5 gives 15, so a plain 20-character
+    // value shows 12 characters plus "...", and the title holds the full text.
+    return Math.max(truncateAt, _TRUNCATE_AT_MINIMUM);
+  }
+
   protected Object getDescription(
     FacesBean       bean)
   {
@@ -341,6 +361,71 @@
     return !Boolean.FALSE.equals(o);
   }
 
+
+  /**
+   * Return whether the value has to be shortened to respect the limit.
+   * A limit of 0 never shortens anything.
+   */
+  static private boolean _isTooLong(
+    String value,
+    int    truncateAt)
+  {
+    return (truncateAt > 0) && (value.length() > truncateAt);
+  }
+
+  /**
+   * Shorten a value that is longer than the limit and add the ellipsis.
+   * The result is never longer than the limit.
+   */
+  static private String _truncate(
+    String value,
+    int    truncateAt)
+  {
+    // Only the start of the value matters for the cut. These chars reach past the cut by the
+    // length of the ellipsis, which is enough to see the whole character that follows it.
+    String start = value.substring(0, truncateAt);
+    int cut = _findCut(start, truncateAt - _ELLIPSIS_LENGTH);
+
+    return value.substring(0, cut) + _ELLIPSIS;
+  }
+
+  /**
+   * Find the last position, at or before maxCut, where the text can be cut
+   * without splitting a character as the reader sees it: a surrogate pair,
+   * or a letter together with its combining marks.
+   */
+  static private int _findCut(
+    String text,
+    int    maxCut)
+  {
+    // Between two ASCII chars the cut is always fine. This is the usual case, and it saves
+    // creating an iterator for every truncated text on the page.
+    if (_isAscii(text.charAt(maxCut - 1)) && _isAscii(text.charAt(maxCut)))
+      return maxCut;
+
+    // The root locale keeps the result independent of the server's default locale.
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+    if (characters.isBoundary(maxCut))
+      return maxCut;
+
+    int cut = characters.preceding(maxCut);
+    if (cut > 0)
+      return cut;
+
+    // A single character with very many combining marks fills all the room. Showing part of it
+    // is better than showing the ellipsis alone, but a surrogate pair still stays together.
+    if (Character.isSurrogatePair(text.charAt(maxCut - 1), text.charAt(maxCut)))
+      return maxCut - 1;
+
+    return maxCut;
+  }
+
+  static private boolean _isAscii(
+    char c)
+  {
+    return c < 0x80;
+  }
 
   // render the description in an hidden label.
   private void _renderDescription(FacesContext fContext,
@@ -425,12 +510,13 @@
   private PropertyKey _noWrapKey;
   private PropertyKey _styleClassKey;
 
-  static private final String _ELLIPSIS = "...";
+  // Ends every truncated text; its length counts towards the limit.
+  static private final String _ELLIPSIS = "..."; // NO I18N
 
   static private final int _ELLIPSIS_LENGTH = _ELLIPSIS.length();
   /**
-   * Lower bound for truncateAt; it must stay above _ELLIPSIS_LENGTH or substring gets a negative
-   * end index.
+   * Lower bound for truncateAt; it must stay above _ELLIPSIS_LENGTH, because _findCut needs room
+   * for at least one char of text in front of the ellipsis.
    */
   static private final int _TRUNCATE_AT_MINIMUM = 15;
 
